When a reply is published, the list of mentioned user ids goes to the forum exactly as the screen built it. If someone mentions the same person twice, or an entry holds no real user id (zero or negative), the request carries the repeated or meaningless id as well. Each mentioned user should be sent once, in the order first mentioned, and ids that cannot belong to a user should be left out. Clean lists, and a missing list, must go out as they do now.

publishReply takes ats, described in its comment as the mentioned user ids, and hands the array straight to the publishReply call of ForumApi. Nothing between the caller and the request looks at the entries. An id that occurs twice is therefore passed twice, and a 0 or a negative number is passed as if it were a user. What the server does with such entries still has to be checked; it may tolerate them, notify someone twice or refuse the reply. None of those is worth relying on when the list is so easy to tidy before it leaves.

Repeats are a natural input here, not an exotic one. A reply is free text with mentions in it, and a writer can name the same person in the first and the last sentence. A screen that collects one id per mention then probably produces a repeated id without any mistake on its part. A non-positive id is more likely a leftover from a lookup that found nobody. I take it that real user ids are positive, which is the usual convention for such ids.

I want the cleaning inside this method and not in the screens. PostPublicActivity publishes through it, and any other screen that does so would otherwise need the same care. I also prefer dropping the bad entries to throwing an exception: the text the user has written is still good, and losing a whole reply over one useless mention would be the worse outcome. The caller's array stays untouched, since the ids are gathered in a set and copied to a new array.

Order deserves some attention. A plain HashSet would remove repeats but could shuffle the ids, so a list that is fine today might go out rearranged. A LinkedHashSet keeps the position of the first occurrence, so a list without repeats or non-positive ids comes out with the same values in the same order.

With ats as {12, 34, 12}, the present call passes all three entries; with the new lines it passes {12, 34}. With {0, 34} it now passes both values, and afterwards only {34}. A list such as {0} becomes an empty array, which says the same as a reply that mentions nobody. An array that is already empty stays empty, and null is still passed on as null, because a caller may use it for a reply without mentions and I see no reason to turn that into something else.

The method comment has to state the new rule, because a caller comparing its own array with the request would notice the difference. The signature and the ResultPublishForumEntity answer type remain as they are, so callers need no change. A test should pin down the repeated id, the zero and negative ids, the kept order, the empty and null lists, and that the array passed in is not modified.

@@ -6,6 +6,8 @@
 
 import api.ForumApi;
 import http.HttpClient;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The older screens' thread requests, run through api.ForumApi. */
 public class EntityRequester<T> {
@@ -27,7 +29,8 @@
 
     /**
      * Publishes a reply to thread tid (to post replyId, "0" for the thread); content is the JSON of
-     * the text and image items, ats the mentioned user ids. The answer comes as a
+     * the text and image items, ats the mentioned user ids. A user mentioned more than once is sent
+     * once, and ids that are not positive are left out. The answer comes as a
      * ResultPublishForumEntity.
      */
     public void publishReply(String fid, String tid, String title, String pid, String touchId, String content,
@@ -35,8 +38,27 @@
                              String phoneModel, String systemVersion, String network, String dpi, int[] ats,
                              HttpCallback<T> callback) {
         OldRequests.enqueue(HttpClient.getInstance().create(ForumApi.class).publishReply(fid, tid, title, pid, touchId,
-                content, replyId, attach, from, latitude, longitude, phoneModel, systemVersion, network, dpi, ats),
-                callback, ResultPublishForumEntity.class);
+                content, replyId, attach, from, latitude, longitude, phoneModel, systemVersion, network, dpi,
+                mentionedUids(ats)), callback, ResultPublishForumEntity.class);
+    }
+
+    /** The positive ids of ats, each once, in the order of their first mention; null stays null. */
+    private static int[] mentionedUids(int[] ats) {
+        if (ats == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int uid : ats) {
+            if (uid > 0) {
+                distinct.add(uid);
+            }
+        }
+        int[] uids = new int[distinct.size()];
+        int index = 0;
+        for (int uid : distinct) {
+            uids[index++] = uid;
+        }
+        return uids;
     }
 
     /** A page of the threads most viewed in the last 48 hours, sorted by sortBy ("hits"). */
